The web page tests check that a watched ad page pays its reward once, but nothing checks that the reward is held back until the viewing time is over. For the H5AD task no test presses back early at all. For the stepRed task the early press is checked only for its goBack call, and a reward given on loading the page would go unnoticed too. A screen that paid too early could still pass every test. The tests should pin down that neither loading a page nor leaving it before its viewing time gives a reward, while back still steps through the page's history.

The reward for viewing a page is what these tests exist to guard, and right now they only guard its upper end. The first X5 test sleeps 1100 ms with a ViewTime of 1, presses the back button twice and expects exactly one reward in total. The stepRed test launches one screen with a ViewTime of 60 and a second with a ViewTime of 0, and only after the second screen does it look at the reward count. No test ever says that a reward must not come early.

Consider what would slip through. Suppose the H5AD screen posted its GoldEvent as soon as the page loaded and never again. In the first test, loading gives rewards = 1, the first back press gives nothing, and the assertion after that press still sees 1. The test passes although the viewing time was never checked. Nothing between loading and the sleep looks at the count, so the two cases cannot be told apart.

The stepRed test has a quieter version of the same hole. With a ViewTime of 60, one press is checked only by getGoBackInvocations being 1. If that early press paid a reward and the ViewTime 0 screen then failed to pay one, the count after both screens would still be 1, and assertEquals(1, rewards) would pass. The later check only shows that one reward came in the whole test, not which screen paid it. An early reward that comes on top of a correct later one would make the count 2 and fail, but a reward that simply moved from the right screen to the wrong one would not.

The H5AD path has no early case at all. Every H5AD press in the file happens after the sleep, so the branch where the viewing time is not yet up is never entered by a test.

I want to fill those gaps without loosening anything. In the first test I look at the count before the sleep: after pushing the two history entries I idle the main looper for 100 ms, as the test already does after each press so that posted events get delivered, and assert that rewards is still 0. That pins down that loading a page alone pays nothing. The sleep still follows, so the later presses happen after the ViewTime of 1 second as before.

In the stepRed test I add the same idle and a check that rewards is 0 right after the first screen's single press, next to the existing goBack check. That ties the one reward seen later to the ViewTime 0 screen. The comment above that press currently speaks only of the goBack call, so I extend it to say that no reward comes either.

For H5AD I add a separate test rather than widening the existing one. The existing test needs its sleep to pass the viewing time, so an early press cannot fit into it without a second screen, and a second screen is clearer as its own test. The new test launches X5WebViewActivity with Task H5AD and a ViewTime of 60, pushes two history entries as the first test does, and clicks R.id.btn_back once. It expects rewards to stay 0, getGoBackInvocations to be 1 and the screen not to be finishing. The first test names its behaviour "back leaves its pages first", and the stepRed test shows a press before the viewing time stepping back one page, so I expect the H5AD screen to step back the same way when its time is not up. If it turns out that H5AD shows something else on an early press, that goBack check is the one to revisit, but the reward check holds either way.

Timing needs some care. The viewing time is probably measured against real time, since the first test sleeps with Thread.sleep instead of moving the shadow clock. A ViewTime of 60 therefore cannot run out during a test that takes a fraction of a second. The extra 100 ms idle in the first test moves only the shadow clock and comes before the 1100 ms real sleep, so it cannot make the viewing time look over earlier than today. Each test gets a fresh instance, so rewards starts at 0 in the new test, and tearDown already unregisters the instance and closes the screens, so the new test needs no cleanup of its own.

With the new lines, a correct screen gives these counts: in the first test 0 after loading, 1 after the first press and 1 after the second. In the stepRed test 0 after the ViewTime 60 press, then 1 after the two ViewTime 0 presses with 2 goBack calls. In the new test 0 after one early press, with 1 goBack call. A screen that rewards on load now fails at the new check before the sleep, and one that rewards an early back press fails in the stepRed or new H5AD test instead of passing.

Two comments must follow. The header comment says two tests drive X5WebViewActivity and that the third checks WebViewActivity. With the new test there are three X5 tests and a fourth for WebViewActivity, and I mention the early H5AD case there. The class Javadoc promises that the viewing reward comes once, and I extend it to say that it does not come before the viewing time.

@@ -1,8 +1,9 @@
 /*
  * Tests the web screens under Robolectric. A test instance registers on the default EventBus so
- * that onGold counts each GoldEvent. tearDown unregisters it and closes the launched screens. Two
+ * that onGold counts each GoldEvent. tearDown unregisters it and closes the launched screens. Three
  * tests drive X5WebViewActivity with Url, Task and ViewTime extras, fill the shadow WebView's
- * history, and press back, checking the reward count and the goBack calls. The third test checks
+ * history, and press back, checking the reward count and the goBack calls. One of them leaves an
+ * H5AD page before its viewing time is up and expects no reward. The fourth test checks
  * WebViewActivity's JLWebView client and its progress handling.
  */
 package com.garrilix.wifi.web;
@@ -33,7 +34,10 @@
 import host.AppTestRunner;
 import host.StartApp;
 
-/** Web pages: a page of the server loads, the viewing reward comes once, only web links load. */
+/**
+ * Web pages: a page of the server loads, the viewing reward comes once and not before the viewing
+ * time is up, only web links load.
+ */
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
 
@@ -67,6 +71,9 @@
         // instead of finishing.
         web.pushEntryToHistory(page);
         web.pushEntryToHistory(ServerApi.url("files/ad-page-2"));
+        // Loading the page alone gives no reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rewards);
         // A sleep of 1100 ms with a ViewTime of 1, so the viewing time is over by the first back
         // press.
         Thread.sleep(1100);
@@ -85,6 +92,26 @@
     }
 
     @Test
+    public void anAdPageLeftBeforeItsViewingTimeStepsBackWithoutAReward() throws Exception {
+        EventBus.getDefault().register(this);
+        String page = ServerApi.url("files/ad-page");
+        X5WebViewActivity screen = (X5WebViewActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(),
+                X5WebViewActivity.class).putExtra("Url", page).putExtra("Task", "H5AD").putExtra("ViewTime", 60));
+        ShadowWebView web = shadowOf((android.webkit.WebView) screen.webView.getView());
+        // Two history entries give a page to go back to, as in the watched ad page test.
+        web.pushEntryToHistory(page);
+        web.pushEntryToHistory(ServerApi.url("files/ad-page-2"));
+
+        // With a ViewTime of 60 the viewing time is far from over, so the press steps back one
+        // page and keeps the screen open without a reward.
+        screen.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rewards);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void aStepRedPageRewardsOnceAndEachBackKeyStepsBackOnePage() throws Exception {
         EventBus.getDefault().register(this);
         String page = ServerApi.url("files/ad-page");
@@ -98,9 +125,12 @@
         web.pushEntryToHistory(page);
         web.pushEntryToHistory(page + "-2");
         web.pushEntryToHistory(page + "-3");
-        // With a ViewTime of 60, one press makes exactly one goBack call.
+        // With a ViewTime of 60, one press makes exactly one goBack call and gives no reward, so
+        // the one reward counted below comes from the screen with no viewing time.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, rewards);
 
         // with no viewing time the first press rewards, the next only steps back
         screen = (X5WebViewActivity) StartApp.launch(new Intent(intent).putExtra("ViewTime", 0));
